The DelikTour selection goes wrong when the selected options and the current catalogue disagree. If the catalogue holds a newer version of an option that is already selected, picking a region selects it a second time, and clearing the regions leaves the old version selected. An option that has left the catalogue also stays selected with no regions. An option should count as selected whichever version the caller holds, appear at most once and come back in its current DelikTour version. Clearing the regions should deselect and report every DelikTour option, including withdrawn ones. Without a catalogue, nothing should be selected or deselected.

The rule for `updateSelectedOptions` is that DelikTour options are selected exactly when at least one region is selected. The present code takes the options in `allOptions` that have a `delikTour`, copies `selectedOptions` into a mutable list, and then adds or removes each DelikTour option depending on whether `selectedRegionIds` is empty. That works as long as the caller's selection and the catalogue hold equal `CarOption` objects.

The weak spot is `newOptions.contains(option)`, together with `newOptions.remove(option)`. Both rely on `equals`, and `CarOption` is probably a data class, so two versions of the same option with different contents are not equal. If it turned out to compare by id alone, this part of the problem would not arise, so the class is worth checking. `SearchViewModel` calls this function and also collects the filter data, so its selection can probably predate a catalogue refresh.

Take an option with id "d1" where the selection holds an older version and `allOptions` holds a newer one. With one region selected, `contains` returns false, so the present loop adds the newer version, calls `onSelectedDelikTourOption(true, option)` and passes a list of two entries for "d1" to `onNewOptions`. With no regions, `contains` is false again, neither branch runs, and the older version stays selected without any report. The second result breaks the rule stated above the function.

There is a second gap that does not depend on equality at all. The loop only visits options from `allOptions`, so a selected DelikTour option "d2" that the catalogue no longer contains is never considered. With no regions selected it remains in the list indefinitely, and the caller is never told to drop it.

I compare by `id`. Swapping `contains` for an `any` check on ids inside the existing loop would stop the duplicate, but it would still keep the outdated version in the list and still miss "d2". The two directions also need different work: selecting has to refresh and append, while deselecting has to look at the selection as well as the catalogue. So I give each direction its own private function. Both return a small `DelikTourSelection`, which holds the resulting options and the ones whose selection really changed.

When at least one region is selected, every selected entry whose id belongs to a DelikTour option in the catalogue is replaced in its position by the catalogue's version, and missing DelikTour options are appended in catalogue order. Only the appended ones count as changed. For the older "d1" the result is a list with just the newer "d1" and no call to `onSelectedDelikTourOption`, because the user's choice has not changed, only the data behind it. An ordinary option is passed on as the caller's own object, since this function has no reason to refresh it.

When no region is selected, I split the current options by whether they are DelikTour options. The catalogue's version decides if there is one, and otherwise the selected copy decides. With the older "d1" selected, the caller now gets `onSelectedDelikTourOption(false, option)` with the catalogue's version, followed by an empty list. With the withdrawn "d2", the report carries the selected copy, as no other exists. Options still in the catalogue are reported first and in catalogue order, which is the order the present loop uses, and withdrawn ones follow.

A selection may already contain two versions of one option, because the present code can produce exactly that. I therefore apply `distinctBy { it.id }` to the selection before anything else, which keeps the first entry for each id. Which version survives hardly matters for a DelikTour option in the catalogue, since it is replaced or removed by id afterwards. This also collapses repeated ids among ordinary options, which is the intended outcome, as a selection has no use for the same option twice.

A null `allOptions` needs separate thought. Today it produces an empty list of DelikTour options, so nothing is added or removed. If I treated null like an empty catalogue, every selected DelikTour option would look withdrawn and would be dropped whenever no regions are selected, possibly just because the catalogue has not arrived yet. I keep null as its own case that selects and deselects nothing, while a list that is present but empty really means that the options have left. A withdrawn option with a region still selected is also left alone, because having a region gives no reason to deselect it.

The contract with the caller otherwise holds. The signature is the same, the changed options are reported before `onNewOptions`, and `onNewOptions` is still called every time, with an empty list when `selectedOptions` is null and there is nothing to add. The callbacks now run after the whole result is computed instead of in the middle of the loop. Since the present loop already works on its own copy of the selection, that does not alter what is reported when the versions match. The comments that describe adding and removing need to mention ids, refreshed versions and withdrawn options.

The tests should cover an outdated selected version with and without a region, checking both the list and the callbacks. They should also cover a withdrawn option in both situations, a selection that already contains two versions of one id, and a null catalogue compared with an empty one. Two plain cases belong next to them: a region with nothing selected reports each DelikTour option once with true, and clearing the regions with matching versions reports each selected one once with false.

@@ -3,7 +3,8 @@
  * and car-model observers. observeFilterData and observeFilterModels use combine, so each re-emits
  * whenever any source emits, but only after every source has emitted at least once.
  * updateSelectedOptions is synchronous: it returns its results through the two callbacks rather
- * than emitting on a flow.
+ * than emitting on a flow. It matches options by id, because the selection it is given may hold
+ * other versions of the options than the catalogue does.
  */
 package ru.belnolor.search.data.interactor
 
@@ -77,7 +78,10 @@
         }
     }
 
-    // DelikTour options are selected exactly when at least one region is selected
+    // DelikTour options of the catalogue are selected exactly when at least one region is selected.
+    // The catalogue's version of an option decides whether it is a DelikTour option. One that has
+    // left the catalogue is judged by its selected copy: it is deselected when there are no regions
+    // and left alone otherwise. With a null allOptions nothing is selected or deselected.
     fun updateSelectedOptions(
         allOptions: List<CarOption>?,
         selectedOptions: List<CarOption>?,
@@ -85,25 +89,64 @@
         onNewOptions: (List<CarOption>) -> Unit,
         onSelectedDelikTourOption: (Boolean, CarOption) -> Unit,
     ) {
-        val delikTourOptions = allOptions?.filter { it.delikTour != null }.orEmpty()
-        val newOptions = selectedOptions.orEmpty().toMutableList()
+        val hasRegions = selectedRegionIds.isNotEmpty()
+        val currentOptions = selectedOptions.orEmpty().distinctBy { it.id }
+        val selection = when {
+            // Not the same as an empty catalogue, which means that the options have left it.
+            allOptions == null -> DelikTourSelection(currentOptions, emptyList())
+            hasRegions -> selectDelikTour(allOptions, currentOptions)
+            else -> deselectDelikTour(allOptions, currentOptions)
+        }
 
-        // Example with one region selected: an option that is not yet selected is added and
+        // Example with one region selected: an option whose id is not yet selected is added and
         // reported with true. With no regions selected, a selected option is removed and reported
-        // with false. In every other case the option is left unchanged and no callback fires.
-        delikTourOptions.forEach { option ->
-            if (newOptions.contains(option) && selectedRegionIds.isEmpty()) {
-                newOptions.remove(option)
-                onSelectedDelikTourOption(false, option)
-            } else if (!newOptions.contains(option) && selectedRegionIds.isNotEmpty()) {
-                newOptions.add(option)
-                onSelectedDelikTourOption(true, option)
-            }
+        // with false. Replacing an outdated version is not a change of selection, so it is not
+        // reported.
+        selection.changedOptions.forEach { option ->
+            onSelectedDelikTourOption(hasRegions, option)
         }
 
         // Always called, even when nothing changed; a null selectedOptions starts from an empty
         // list.
-        onNewOptions(newOptions)
+        onNewOptions(selection.options)
     }
 
+    // Replaces outdated DelikTour options in place and appends the ones that are missing.
+    private fun selectDelikTour(
+        allOptions: List<CarOption>,
+        currentOptions: List<CarOption>,
+    ): DelikTourSelection {
+        val delikTourById = allOptions.filter { it.delikTour != null }.associateBy { it.id }
+        val currentIds = currentOptions.map { it.id }.toSet()
+        val added = delikTourById.values.filter { it.id !in currentIds }
+
+        return DelikTourSelection(
+            options = currentOptions.map { delikTourById[it.id] ?: it } + added,
+            changedOptions = added,
+        )
+    }
+
+    // Drops all DelikTour options, including the ones that have left the catalogue.
+    private fun deselectDelikTour(
+        allOptions: List<CarOption>,
+        currentOptions: List<CarOption>,
+    ): DelikTourSelection {
+        val catalogue = allOptions.associateBy { it.id }
+        val (removed, kept) = currentOptions.partition { option ->
+            (catalogue[option.id] ?: option).delikTour != null
+        }
+        val removedIds = removed.map { it.id }.toSet()
+        val withdrawn = removed.filter { it.id !in catalogue }
+
+        return DelikTourSelection(
+            options = kept,
+            changedOptions = catalogue.values.filter { it.id in removedIds } + withdrawn,
+        )
+    }
+
+    private class DelikTourSelection(
+        val options: List<CarOption>,
+        val changedOptions: List<CarOption>,
+    )
+
 }
